The department and group list is always shown in full. A long run of departments pushes the groups below it far down the screen, and the only way to reach them is to scroll past every row. Let the user tap a section's title row to hide the rows under it, and tap again to bring them back. Each title should show whether its section is open or closed. Closed sections should stay closed when the list is loaded again and when the screen is recreated, for example on rotation. Everything starts open, as now.

Today `showDeptGroups` clears `items`, copies the whole result into it and calls `notifyDataSetChanged`. `items` is the adapter's backing list, so whatever arrives is exactly what is drawn. There is no second copy and no notion of a section. If the result holds forty departments before the first group, the user scrolls through forty rows to get there, and does so again on every visit.

The rows already carry the structure I need. The list is flat, but a `TitleItem` row probably heads the departments and another the groups, so a section can be defined as a title plus everything up to the next title. That needs nothing from the presenter or the loader, and the result keeps its present shape. Rows that come before the first title, if there are any, belong to no section and stay visible at all times.

Hiding rows means the adapter's list can no longer be the only record, because hidden rows have to come back without another fetch. So I keep the full result in `allRows` and let `items` become the part of it that is currently open. `items` must remain the same instance, since the adapter holds the reference. `refreshVisibleRows` therefore clears and refills it in place and then notifies, just as the present code does.

The alternative is to keep only `items` and cut rows out of it on a tap, stashing them somewhere per section. That spreads the data over several lists and makes a reload awkward, because the stash has to be thrown away and the cuts repeated. Deriving the visible rows from one full list and one set of closed sections gives loading and tapping the same path, so the two cannot drift apart.

A closed section needs an identity. I use the ordinal of its title, counted from zero, because I am not relying on any field of `TitleItem`. Titles are never hidden, so the ordinal counted in `items` equals the ordinal counted in `allRows`, whatever else is closed. The weakness is a later result that inserts a new section above a closed one: the closed state then applies to the wrong title. For a screen with what is probably a small, fixed set of headings I accept that, and two taps correct it.

Take a result of seven rows: a title, three departments, a title, two groups. Today `items` ends up with all seven and a tap on the first title does nothing in this list code. With the new lines the first load still gives seven, because `foldedSections` is empty. A tap on position 0 resolves to section 0, `foldedSections` becomes [0], and `items` is rebuilt as title, title, group, group.

Continuing from there, the second title now sits at position 1, not 4. `titleSectionAt(1)` counts two titles and returns 1, so a tap closes the right section and leaves just the two titles. Tapping position 0 again removes 0 from the set and restores the three departments, with the groups still closed. The removal goes through `Integer.valueOf`, because a plain `int` argument would remove by index instead of by value.

For the tap itself, the obvious place is a click listener in the title binder, but that would require the binder to know about this screen's state. A touch listener on the `RecyclerView` with a `GestureDetector` keeps the feature where the list is owned. It returns true only for a tap that toggles a title, so taps on department, group and button rows go on to their own views. If a title row has a click action of its own, this would take the tap from it; I expect it has none, but that should be checked in its binder.

Two gesture details matter. A tap made while the list is still flinging is meant to stop it, so I ignore taps unless the scroll state is idle. `SimpleOnGestureListener` also registers itself for double taps, and then the second of two quick taps never reaches `onSingleTapUp`. Someone who closes a section and immediately reopens it would see the second tap lost, so I clear the double tap listener.

The user has to see that a section is closed, otherwise a title followed directly by another title looks like missing data. I draw a small grey triangle near the right edge of each title row, pointing down when open and to the right when closed. An item decoration does this without touching the title layout. It reads the state at draw time, so a recycled row cannot carry a stale mark. Whether it collides with anything at that edge of the title needs a look on a device.

Notifying the whole data set on a toggle gives no animation. Range notifications would animate, but they need the exact count of hidden rows and a second update path beside the one used for loading. The tapped title keeps its position either way, because only rows after it come or go, so the list should not jump under the finger. I prefer the single path here.

Recreation is the other half. `onCreate` calls `loadData` each time, so after a rotation the rows arrive afresh, and without saved state everything would reopen. I store the closed ordinals in `onSaveInstanceState` and read them back before `loadData` runs, so the first result is already filtered. Only the small integer list is saved; the rows themselves are fetched as they are now. A bundle without the key gives null, which leaves everything open.

Closing a section hides every row under its title, including any `ButtonItem` row there. That is the natural reading of the section, though a button that should always be reachable would need to sit before the first title. A title with nothing beneath it still toggles its mark, which is harmless. One limit remains: the tap is recognised by touch position, so a screen reader gets no dedicated action for it, and that would be better solved in the title row itself.

A test should feed the seven row result and check `items` after each step: seven rows at first, four after closing section 0, two after closing section 1 from its shifted position, five after reopening section 0. It should then pass a new result through `showDeptGroups` and see section 1 still closed, and recreate the activity and see the same. Two quick taps on one title should end with the section as it began, and a tap on a department row should leave the list untouched.

@@ -2,15 +2,22 @@
  * Screen that lists departments and their groups in a RecyclerView fed by a multi-type adapter.
  * onCreate sets the layout and builds the list with its four row binders. It then creates the
  * presenter, which asks the data loader to fetch, and results come back through the view methods
- * here. The activity owns the adapter's backing list and the one loading dialog, and only these
- * view methods change them. The title bar's right image opens a dialog from DialogFactory, and the
+ * here. The activity owns the adapter's backing list and the one loading dialog. The view methods
+ * change both, and a tap on a title row also changes the list, by folding or unfolding the rows
+ * under that title. The title bar's right image opens a dialog from DialogFactory, and the
  * lifecycle overrides report around their superclass calls.
  */
 package com.galvonex.ui.activity.departmentGroup;
 
 import android.app.Dialog;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,10 +49,19 @@
     private RecyclerView recyclerView;
     private MultiTypeAdapter adapter;
     /**
-     * The adapter's backing list. showDeptGroups refills this same instance so the adapter sees
-     * the new rows.
+     * The adapter's backing list: the rows of allRows that are not folded away. This same
+     * instance is always refilled so the adapter sees the new rows.
      */
     private ArrayList<Object> items;
+    /**
+     * Every row of the last result shown, folded or not.
+     */
+    private final List<Object> allRows = new ArrayList<>();
+    /**
+     * The folded sections, each given by the ordinal of its title row, counted from 0.
+     */
+    private final ArrayList<Integer> foldedSections = new ArrayList<>();
+    private static final String STATE_FOLDED_SECTIONS = "folded_sections";
 
     private DeptGroupPresenter presenter;
 
@@ -72,6 +88,64 @@
         adapter.register(DeptItem.class, new DeptItemBinder());
         adapter.register(DeptGroupItem.class, new DeptGroupItemBinder());
         recyclerView.setAdapter(adapter);
+        initSectionFolding();
+    }
+
+    private void initSectionFolding() {
+        final GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                View row = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                // A tap that stops a fling is not meant for the row under the finger.
+                if (row == null || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                    return false;
+                }
+                int section = titleSectionAt(recyclerView.getChildAdapterPosition(row));
+                if (section < 0) {
+                    return false;
+                }
+                if (!foldedSections.remove(Integer.valueOf(section))) {
+                    foldedSections.add(section);
+                }
+                refreshVisibleRows();
+                return true;
+            }
+        });
+        // Without this, the second of two quick taps counts as a double tap and is lost.
+        tapDetector.setOnDoubleTapListener(null);
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return tapDetector.onTouchEvent(e);
+            }
+        });
+
+        // A small triangle on each title row: down when open, turned to the right when folded.
+        final float half = 4 * getResources().getDisplayMetrics().density;
+        final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        markPaint.setColor(Color.GRAY);
+        final Path mark = new Path();
+        mark.moveTo(-half, -half / 2);
+        mark.lineTo(half, -half / 2);
+        mark.lineTo(0, half / 2);
+        mark.close();
+        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    View row = parent.getChildAt(i);
+                    int section = titleSectionAt(parent.getChildAdapterPosition(row));
+                    if (section < 0) {
+                        continue;
+                    }
+                    canvas.save();
+                    canvas.translate(row.getRight() - 4 * half, (row.getTop() + row.getBottom()) / 2f);
+                    canvas.rotate(foldedSections.contains(section) ? -90 : 0);
+                    canvas.drawPath(mark, markPaint);
+                    canvas.restore();
+                }
+            }
+        });
     }
 
     @Override
@@ -137,8 +211,21 @@
         // The recycler and adapter must exist before loadData, because the fetch ends in
         // showDeptGroups, which notifies the adapter.
         initRecyclerView();
+        // Restored before the fetch, so the first result is already shown with its folds.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_FOLDED_SECTIONS);
+            if (saved != null) {
+                foldedSections.addAll(saved);
+            }
+        }
         loadData();
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_FOLDED_SECTIONS, foldedSections);
     }
 
     public void loadData() {
@@ -156,10 +243,42 @@
         if (items == null) {
             items = new ArrayList<>();
         }
+        allRows.clear();
+        allRows.addAll(data);
+        refreshVisibleRows();
+    }
+
+    /**
+     * Returns the section whose title row is at this adapter position, or -1 if the position
+     * holds no title. Titles are never folded away, so counting the visible ones is enough.
+     */
+    private int titleSectionAt(int position) {
+        if (position == RecyclerView.NO_POSITION || !(items.get(position) instanceof TitleItem)) {
+            return -1;
+        }
+        int section = -1;
+        for (int i = 0; i <= position; i++) {
+            if (items.get(i) instanceof TitleItem) {
+                section++;
+            }
+        }
+        return section;
+    }
+
+    private void refreshVisibleRows() {
         // Clearing and refilling the adapter's own list, then notifying, redraws every row at
-        // once.
+        // once. Rows before the first title belong to no section and are always kept.
         items.clear();
-        items.addAll(data);
+        int section = -1;
+        for (Object row : allRows) {
+            boolean title = row instanceof TitleItem;
+            if (title) {
+                section++;
+            }
+            if (title || !foldedSections.contains(section)) {
+                items.add(row);
+            }
+        }
         adapter.notifyDataSetChanged();
     }
 
